When a suspend block is run through the blocking wait and it throws or is cancelled, the calling thread stays blocked forever. The caller should receive the block's own exception instead, so that a failing block cannot freeze its thread. Blocks that return normally must behave as they do today.

The branch launches the block in `GlobalScope` and hands its value over with `deferred.complete(block())`. That call is the only thing that completes `deferred`. If `block()` throws, `complete` is never reached, and the exception ends the launched coroutine instead. The calling thread then enters `while (!deferred.isCompleted)` and sits in `runBlocking`, awaiting a result that can no longer arrive. Cancellation is the worst case, because `launch` treats a `CancellationException` as a normal end and reports nothing.

The cure belongs where the value is handed over: I catch whatever the block throws and pass it to `completeExceptionally`. A timeout on the wait would be wrong, since it would also cut off slow blocks that are still healthy, and it would lose the real cause. I catch `Throwable` rather than `Exception`, because an `Error` would leave the thread stuck in the same way. As a consequence, a failure of the block no longer goes to the uncaught exception handler, as the caller now receives it.

Take a block that throws `IllegalStateException` before its first suspension. Today `isCompleted` stays false and the thread waits forever. With the change, the undispatched start completes `deferred` before the loop is reached, so the loop is skipped and `getCompleted()` throws the `IllegalStateException`. A block that suspends first and then fails makes `await()` throw inside `runBlocking`, and that exception leaves the branch. A block that returns "a" still yields "a".

The awkward case is a block that itself fails with `InterruptedException` after suspending. The existing catch takes it for an interrupt of the wait, but `deferred` is complete by then, so the loop ends and `getCompleted()` throws it. The loop therefore needs no new logic, only comments that mention failures. Tests should pin down a failure before suspension, a failure after it, a cancellation, an `InterruptedException` from the block, and a plain return value.

@@ -427,17 +427,27 @@
         // in the current thread before the wait below.
         val deferred = CompletableDeferred<Any?>()
         val block = argument as suspend CoroutineScope.() -> Any?
-        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) { deferred.complete(block()) }
+        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+          // A block that throws must still complete the deferred, cancellation included. Otherwise
+          // nothing would ever end the wait below.
+          try {
+            deferred.complete(block())
+          } catch (t: Throwable) {
+            deferred.completeExceptionally(t)
+          }
+        }
         // Interrupts during the blocking wait are ignored and the wait is retried. Once the
-        // deferred completes, either `runBlocking` returns its value or the loop exits and the
-        // stored result is read.
+        // deferred completes, either `runBlocking` returns its value or throws its failure, or the
+        // loop exits and the stored outcome is read.
         while (!deferred.isCompleted) {
           try {
             return runBlocking(dispatcher) { deferred.await() }
           } catch (e: InterruptedException) {
-            // keep waiting until the result is available
-          }
-        }
+            // Keep waiting until the result is available. If the block itself failed with this
+            // exception, the deferred is already complete and the loop ends.
+          }
+        }
+        // Returns the block's value, or throws the exception it failed with.
         return deferred.getCompleted()
       }
       24 -> {
